Sign-up addresses built with analytics tracking can carry the tracking values twice. When the base address already has a prevprod or vis_id query parameter, for example from an earlier tagging step or a configured default, the new values go after the old ones. A server reading the first occurrence then sees the stale value. The "without tracking" variant also passes such parameters through untouched. Tracking parameters should appear at most once, always with the values just supplied, or not at all when tracking is off. All other parameters, their order and their encoding must stay as they are.

The Builder in SignUpUrl has one job. It takes a base sign-up address and, when both prevProd and visId are non-null, adds the two tracking parameters under KEY_PREVPROD and KEY_VIS_ID. Today build() parses the base and, when tracking is on, calls buildUpon() and appendQueryParameter twice. The comment there says appendQueryParameter adds after any existing query. That is the root of the problem. The method never looks at what the query already holds. It only concatenates.

So if the base already contains prevprod or vis_id, the result has two of whichever it contains. Take the base "base?prevprod=old&x=1" with prevProd "a" and visId "b". The present lines give "base?prevprod=old&x=1&prevprod=a&vis_id=b". Most query parsers, including the platform's getQueryParameter, return the first occurrence. Whoever reads this address would likely see "old" rather than "a". The tracking meant to describe this visit is quietly replaced by whatever the base happened to carry.

The non-tracking path has the same gap in a milder form. withoutAnalyticsTracking, and withAnalyticsTracking with one null value, both reach the else branch, which is a bare Uri.parse(baseUrl). A base of "base?prevprod=old&vis_id=v" comes back unchanged. The name promises no tracking, yet the result carries a full tracking pair. The comment in build() says the one-null case matches withoutAnalyticsTracking. I want that to stay true, and I want both to mean "no tracking parameter in the result".

The fix therefore belongs in the Builder, ahead of the append. Every build first removes any existing prevprod or vis_id parameter from the parsed base. Only when both values are present are the fresh pair appended. That gives "base?x=1&prevprod=a&vis_id=b" for the example above, and plain "base" for withoutAnalyticsTracking("base?prevprod=old&vis_id=v"). The pairing rule stays as it is: hasAnalytics still needs both values non-null, and KEY_PREVPROD is still appended before KEY_VIS_ID.

The Uri API suggests an easier route that I am not taking. I could read getQueryParameterNames() and getQueryParameters(name), call clearQuery(), and re-append every foreign parameter with appendQueryParameter. That decodes each value and encodes it again. A foreign value written as "a+b" or with an unusual percent escape could come back spelled differently. These addresses go to a server that may compare them literally, so the foreign parameters must survive byte for byte. Those accessors also throw on opaque Uris. I would need extra branching just to keep today's behaviour there.

Instead I work on the encoded query. getEncodedQuery() gives the raw string, and I split it on "&", kept as a QUERY_SEPARATOR constant next to the two keys. For each segment I take the part before the first "=", or the whole segment if it has no "=". I decode that part with Uri.decode and compare it with the two keys. Matching segments are dropped. Every other segment is kept verbatim, in its original order. The rest is joined with TextUtils.join, which the file's TextUtils import already offers, and set back through buildUpon().encodedQuery(...). If nothing is left, I pass null so the Uri has no query at all rather than a dangling "?". When nothing matched, the helper returns the very same Uri, so an untouched base produces exactly what Uri.parse produced before.

Decoding the key before comparing catches a base that writes the key percent-encoded. The platform would treat that as the same parameter, so it should not survive as a hidden duplicate. A key with no "=", such as a bare "prevprod", is also removed, since it would still show up as an empty first occurrence. Segments that merely contain the text prevprod in their value, like "ref=prevprod", are kept, because only the key is compared.

A few edge cases need checking. A null or empty encoded query returns the Uri untouched, so "base?" with tracking still becomes "base?prevprod=a&vis_id=b", as today. Here appendQueryParameter starts a fresh query when the old one is empty. An opaque Uri reports no encoded query, so it is left alone and then goes through the same buildUpon chain as before. String.split drops trailing empty strings, so "base?x=1&prevprod=old&" comes out as "base?x=1" before the append. That is a small tidy-up, and it only happens when a tracking parameter was removed. Empty segments in the middle are kept as written. The fragment is kept, since buildUpon copies it and I only replace the query. A null baseUrl still fails inside Uri.parse exactly as before. That is out of scope, and from() is the entry point that maps empty input to NONE.

The remaining work is mostly documentation. The header comment says the Builder "can append two tracking query parameters". That is now incomplete, because the Builder also strips existing ones. The two static factories get short doc comments stating the replace and strip behaviour, since that is what their callers will notice. The comment inside build() about pairing is rewritten so it stays accurate. The example comment gains a second case that shows the replacement. The helper needs java.util.List and java.util.ArrayList, so those imports come too.

Nothing about SignUpUrl's public face changes shape. from(), NONE, asUri(), equals, hashCode and toString are untouched. SignUpUrl.from still parses the string exactly as given, and it is the path through which the login screen and the subscriptions screen rebuild a SignUpUrl from a stored string. That matters here. A tracked address is stored with toString() in the account manager and read back through from(). If from() also stripped parameters, the tracking just added would be lost on that round trip. So the stripping belongs only in the Builder.

Tests should pin down a few cases. A base with no tracking keeps its exact string under both factories. A base with stale prevprod and vis_id loses them under withoutAnalyticsTracking. Under withAnalyticsTracking those stale values are replaced by the new ones placed at the end, and foreign parameters keep order and raw encoding; "x=a%2Bb" stays "x=a%2Bb". A percent-encoded key is removed. A one-null call equals withoutAnalyticsTracking. A fragment survives. The package-private static helper can be tested directly on Uris without going through the factories.

@@ -1,12 +1,16 @@
 /*
  * Wraps an android Uri as a value object for a sign-up address. It is built either straight from a
- * string or through the nested Builder, which can append two tracking query parameters. Equality,
- * hashing and text all delegate to the wrapped Uri, and NONE stands for the absent case.
+ * string or through the nested Builder, which strips any tracking query parameters the base already
+ * carries and can append a fresh pair. Equality, hashing and text all delegate to the wrapped Uri,
+ * and NONE stands for the absent case.
  */
 package uk.co.quanoren.acs.signup;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpUrl {
     /**
@@ -28,10 +32,19 @@
         return new SignUpUrl(Uri.parse(url));
     }
 
+    /**
+     * Parses the base address and removes any prevprod or vis_id query parameter it already
+     * carries, so the result never holds tracking values. Every other part is kept as written.
+     */
     public static SignUpUrl withoutAnalyticsTracking(String baseSignUpUrl) {
         return new Builder(baseSignUpUrl).build();
     }
 
+    /**
+     * Parses the base address, replaces any prevprod or vis_id query parameter it already carries
+     * and appends the given pair after the remaining query. If either value is null no tracking
+     * parameter is left, exactly as with withoutAnalyticsTracking.
+     */
     public static SignUpUrl withAnalyticsTracking(String baseSignUpUrl, String prevProd,
                                                   String visId) {
         return new Builder(baseSignUpUrl)
@@ -69,6 +82,7 @@
     static class Builder {
         static final String KEY_PREVPROD = "prevprod";
         static final String KEY_VIS_ID = "vis_id";
+        static final String QUERY_SEPARATOR = "&";
 
         private String baseUrl;
         private String prevProd;
@@ -91,25 +105,62 @@
         }
 
         SignUpUrl build() {
-            // Parameters are added only as a pair. If either value is null the base is parsed
-            // unchanged, so withAnalyticsTracking with one null value gives the same result as
+            // Any prevprod or vis_id already in the base is removed first, so the result never
+            // carries stale or repeated tracking values. Fresh parameters are then added only as a
+            // pair. If either value is null no tracking parameter is left, so
+            // withAnalyticsTracking with one null value gives the same result as
             // withoutAnalyticsTracking.
             boolean hasAnalytics = prevProd != null && visId != null;
 
-            Uri uri;
+            Uri uri = withoutTrackingParameters(Uri.parse(baseUrl));
             if (hasAnalytics) {
-                // appendQueryParameter encodes each value and adds it after any existing query. A
-                // base with no query and values a and b becomes base?prevprod=a&vis_id=b.
-                uri = Uri.parse(baseUrl)
-                        .buildUpon()
+                // appendQueryParameter encodes each value and adds it after any remaining query. A
+                // base with no query and values a and b becomes base?prevprod=a&vis_id=b, and a
+                // base of base?prevprod=old&x=1 becomes base?x=1&prevprod=a&vis_id=b.
+                uri = uri.buildUpon()
                         .appendQueryParameter(KEY_PREVPROD, prevProd)
                         .appendQueryParameter(KEY_VIS_ID, visId)
                         .build();
-            } else {
-                uri = Uri.parse(baseUrl);
             }
 
             return new SignUpUrl(uri);
         }
+
+        /**
+         * Returns the given Uri without any prevprod or vis_id query parameter. The other
+         * parameters keep their order and their encoding exactly as written, and the fragment is
+         * kept. The same Uri is returned when there is nothing to remove.
+         */
+        static Uri withoutTrackingParameters(Uri uri) {
+            String query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return uri;
+            }
+
+            List<String> kept = new ArrayList<>();
+            boolean removed = false;
+            for (String pair : query.split(QUERY_SEPARATOR)) {
+                if (isTrackingParameter(pair)) {
+                    removed = true;
+                } else {
+                    kept.add(pair);
+                }
+            }
+            if (!removed) {
+                return uri;
+            }
+
+            String remaining = TextUtils.join(QUERY_SEPARATOR, kept);
+            return uri.buildUpon()
+                    .encodedQuery(remaining.isEmpty() ? null : remaining)
+                    .build();
+        }
+
+        private static boolean isTrackingParameter(String pair) {
+            int equals = pair.indexOf('=');
+            String encodedKey = equals < 0 ? pair : pair.substring(0, equals);
+            String key = Uri.decode(encodedKey);
+            return KEY_PREVPROD.equals(key) || KEY_VIS_ID.equals(key);
+        }
     }
 }
